Broadcast support in SmartFlyperImpl repeats itself. The observer path and the coroutine channel path each spell out the same steps to register a method for its max.min. Channel delivery in onReceive writes out the same send four times, once for each combination of payload type and isMainThread. A fix to any of these steps has to be repeated by hand, and a missed copy would make the paths behave differently. Please state each step once. Registration results, exceptions, log texts, delivered values, skipped payloads and the choice of background dispatcher must all stay as they are.

I start with registration, because the overlap there is plain. In send, the observer branch checks that maxType and minType are both above zero, looks the pair up in the registry of the app and adds a SmartRsp if nothing is found. registerCoroutinesBroadcast does exactly the same with its own parameter name. Both build the SmartRsp from two Uint32 values, so the two copies can become one without any choice between variants.

The second shared step is the cache entry. Both functions compute a key with getKey, fetch or create the list in serviceMethodCache with getOrPut, and add the method inside synchronized on that list. The lock is the part that matters most here. If someone writes a third registration path, or changes how the list is guarded, the locking rule should be in one function and not in two that merely look alike.

Delivery to a channel is the third case. Inside the launched coroutine, onReceive first ignores a closed channel. It then branches on whether responseClass is String or a BaseEntity subtype, and inside each branch it branches again on isMainThread. That gives four calls to con.send. Two of them send the same json, and the other two send the same parse result. Only the thread differs within each pair.

The cause of the nesting is that two independent questions are answered together. One question is what value to send, and the other is which dispatcher to run on. The entity branch pays for this most visibly: skipping a bad parse result needs return@withContext in one copy and return@launch in the other, although both mean that nothing is sent. Once the questions are separated, a single return expresses the skip.

For registration I want two small private functions and not one. send checks its arguments between the registry step and the cache step, and it throws IllegalArgumentException when the first argument is not a SmartObserverResult. A single function would force that check before or after both steps. Placed before, a rejected call would no longer leave the protocol registered. Placed after, a rejected method would stay in the cache. Two functions, ensureBroadcastProtocol and addBroadcastMethod, keep the present sequence.

ensureBroadcastProtocol takes the app as a parameter and does not call getAppId itself. In send, the appId lookup sits above the isObserver check, so it runs for ordinary requests as well. If I moved it into the new function, requests would no longer perform that lookup at this point, and a failure in it would probably surface somewhere else. Leaving it in place costs one argument and avoids the question. registerCoroutinesBroadcast simply passes getAppId(method).

addBroadcastMethod returns the key, because both callers still need it. send combines it with the method to form the destroy tag, and registerCoroutinesBroadcast uses it for its log line and again when the channel closes. One small consequence is that the registerCoroutinesBroadcast log line is now written just after the method enters the list, where today it is written just before. The text is identical and neither order affects the returned channel, so I accept that.

For delivery I pass the dispatcher to GlobalScope.launch and move the rest into a suspend function, sendToChannel. An alternative is to keep withContext and wrap the call in it for the IO case, but then the sendToChannel call would still appear twice. Today a coroutine that is not for the main thread starts on the default dispatcher and then hops to IO. Starting it on IO directly does the same send without the hop, and the withContext import has no further use.

The name isMainThread can mislead here. For channels, a true value does not send on the main thread at present: GlobalScope.launch without a dispatcher uses Dispatchers.Default, and con.send runs there. I name Dispatchers.Default explicitly so that this stays true, and the comment on sendToChannel says that the coroutine runs where its caller launched it. Switching to the real main thread might look like a correction, but it would be a change of behaviour that this work does not ask for.

Take a String channel with max 3100, min 5 and isMainThread false, and a broadcast whose json is {"a":1}. Today registration stores the method under "3100.5", and delivery checks the channel on the default dispatcher, moves to IO and sends {"a":1}. Afterwards the key is still "3100.5", the coroutine begins on IO, checks the channel there and sends the same {"a":1}. The receiver gets one equal value in both cases.

Now take a method with maxType 0 and minType 5. The present guard skips the registry because 0 is not above zero, yet the method is still cached under "0.5". The new guard returns early when either type is zero or below, which is the exact negation of the old condition. addBroadcastMethod runs regardless, so "0.5" is still filled. I carry the explanation of this rule over to the comment on ensureBroadcastProtocol, where it now belongs.

The skipped payloads deserve the same care. An entity whose parse result is null or not a BaseEntity is dropped today, and sendToChannel returns before sending in that case. A responseClass that is neither String nor a BaseEntity subtype falls through both branches today and sends nothing, so the when needs an else that returns. I pass the SmartRsp itself and not its json as a String parameter, because a null json would then fail a new null check, whereas today the String branch hands it to the channel as it is.

Callers outside the class should see no difference. I know that SmartEventBinder is an EventProxy for SmartFlyperImpl, so the name, parameter and BusEvent annotation of onReceive must stay untouched, and they do. SmartFlyperHub refers to the class by its full name in a string, which also does not change. The signatures of send and registerCoroutinesBroadcast stay the same, and everything new is private.

A test should pin down both registration paths side by side: same registry entry for positive types, no entry for a zero type, and a cached method in each case. It should also check that send with a wrong first argument throws while leaving the cache without that method. For channels, I would cover String and entity payloads with isMainThread true and false, a parse result that is dropped, and a closed channel that receives nothing and raises nothing.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import org.json.JSONArray
 import org.json.JSONException
@@ -550,13 +549,7 @@
     fun <T> send(wrapperMethod: WrapperMethod): T {
         val appId = getAppId(wrapperMethod)
         if (wrapperMethod.isObserver) {
-            // Types of zero or below skip the registry entry but are still added to the broadcast
-            // cache.
-            if (wrapperMethod.maxType > 0 && wrapperMethod.minType > 0) {
-                if (ProtocolRegistries.of(appId).findProtocol(wrapperMethod.maxType, wrapperMethod.minType) == null) {
-                    ProtocolRegistries.of(appId).addProtocol(SmartRsp(Uint32(wrapperMethod.maxType), Uint32(wrapperMethod.minType)))
-                }
-            }
+            ensureBroadcastProtocol(appId, wrapperMethod)
             // The first argument must be the SmartObserverResult. It becomes the method's observer
             // and is what onReceive later calls.
             if (wrapperMethod.args.isNullOrEmpty() || wrapperMethod.args[0] !is SmartObserverResult<*>) {
@@ -564,11 +557,7 @@
             }
             wrapperMethod.observer = wrapperMethod.args[0] as SmartObserverResult<*>
 
-            val key = getKey(wrapperMethod.maxType, wrapperMethod.minType)
-            val methods = serviceMethodCache.getOrPut(key) { ArrayList() }
-            synchronized(methods) {
-                methods.add(wrapperMethod)
-            }
+            val key = addBroadcastMethod(wrapperMethod)
             return getDestroyTag(key, wrapperMethod) as T
         } else {
             return sendReq(wrapperMethod) as T
@@ -592,25 +581,40 @@
     }
 
     /**
+     * Makes sure the app's registry has a SmartRsp for the method's max.min. Types of zero or
+     * below skip the registry entry, but callers still add them to the broadcast cache.
+     */
+    private fun ensureBroadcastProtocol(appId: ServiceTypes.ServiceApp, method: WrapperMethod) {
+        if (method.maxType <= 0 || method.minType <= 0) {
+            return
+        }
+        if (ProtocolRegistries.of(appId).findProtocol(method.maxType, method.minType) == null) {
+            ProtocolRegistries.of(appId).addProtocol(SmartRsp(Uint32(method.maxType), Uint32(method.minType)))
+        }
+    }
+
+    /**
+     * Adds the method to the broadcast cache under its list's lock and returns the "max.min" key.
+     */
+    private fun addBroadcastMethod(method: WrapperMethod): String {
+        val key = getKey(method.maxType, method.minType)
+        val methods = serviceMethodCache.getOrPut(key) { ArrayList() }
+        synchronized(methods) {
+            methods.add(method)
+        }
+        return key
+    }
+
+    /**
      * Registers the method like an observer broadcast and returns a channel instead. onReceive
      * only feeds it if the method has isObserver set and no observer. The channel is created with
      * the default capacity, so each send waits until a receiver takes the value. Closing the
      * channel unregisters the method.
      */
     override fun <T> registerCoroutinesBroadcast(method: WrapperMethod): Channel<T> {
-        val appId = getAppId(method)
-        if (method.maxType > 0 && method.minType > 0) {
-            if (ProtocolRegistries.of(appId).findProtocol(method.maxType, method.minType) == null) {
-                ProtocolRegistries.of(appId).addProtocol(SmartRsp(Uint32(method.maxType), Uint32(method.minType)))
-            }
-        }
-        val key = getKey(method.maxType, method.minType)
-        val methods = serviceMethodCache.getOrPut(key) { ArrayList<WrapperMethod>() }
-
+        ensureBroadcastProtocol(getAppId(method), method)
+        val key = addBroadcastMethod(method)
         Logger.info(TAG, "registerCoroutinesBroadcast $key")
-        synchronized(methods) {
-            methods.add(method)
-        }
 
         val channel = Channel<Any?>()
         channel.invokeOnClose {
@@ -682,6 +686,24 @@
             it.dispose()
         }
         broadcastDisposables.clear()
+    }
+
+    /**
+     * Sends one broadcast to an open channel, as raw JSON or as a parsed entity, on the dispatcher
+     * the caller launched it with. A parse result that is null or not a BaseEntity is skipped, so
+     * the receiver never sees a null entity. Other response classes are ignored.
+     */
+    private suspend fun sendToChannel(channel: Channel<Any?>, rsp: SmartRsp, method: WrapperMethod) {
+        if (channel.isClosedForSend) {
+            return
+        }
+        val value: Any? = when {
+            String::class.java == method.responseClass -> rsp.json
+            BaseEntity::class.java.isAssignableFrom(method.responseClass) ->
+                JsonParser.parse(rsp.json, method.responseClass) as? BaseEntity ?: return
+            else -> return
+        }
+        channel.send(value)
     }
 
     @BusEvent(scheduler = 3)
@@ -709,30 +731,8 @@
                                     // Each delivery runs in its own GlobalScope coroutine, so a
                                     // send that waits for a receiver does not block event
                                     // handling. Separate deliveries have no guaranteed order.
-                                    GlobalScope.launch {
-                                        if (con.isClosedForSend) {
-                                            //ignore
-                                        } else {
-                                            if (String::class.java == method.responseClass) {
-                                                 if (!method.isMainThread) {
-                                                    withContext(Dispatchers.IO) {
-                                                        con.send(entProtocol.json)
-                                                    }
-                                                } else {
-                                                    con.send(entProtocol.json)
-                                                }
-                                            } else if (BaseEntity::class.java.isAssignableFrom(method.responseClass)) {
-                                                // A parse result that is null or not a BaseEntity is
-                                                // skipped, so the receiver never sees a null entity.
-                                                if (!method.isMainThread) {
-                                                    withContext(Dispatchers.IO) {
-                                                        con.send(JsonParser.parse(entProtocol.json, method.responseClass) as? BaseEntity ?: return@withContext)
-                                                    }
-                                                } else {
-                                                    con.send(JsonParser.parse(entProtocol.json, method.responseClass) as? BaseEntity ?: return@launch)
-                                                }
-                                            }
-                                        }
+                                    GlobalScope.launch(if (method.isMainThread) Dispatchers.Default else Dispatchers.IO) {
+                                        sendToChannel(con, entProtocol, method)
                                     }
                                 } ?: run {
                                     Logger.warn(TAG, "con is null!")
